On the printed label, long texts run out of their space. A goods code or product name wider than the left column starts at a negative position and also reaches into the right-hand column. A long manufacturer name or address runs past the right edge, so part of it is lost.

Long texts should continue on a second row without touching their neighbours, and anything still too long should end in "...". Texts that fit today must print where they do now, except that a goods code containing Chinese characters should be centred by its printed width, like the name.

The label has two text columns, and the present code gives every text exactly one row in its column. That works while codes, names and addresses are short. Nothing compares the width of a text with the room it has, so a longer value is simply sent to the printer at a position that cannot hold it.

On the left, the goods code is placed at (22 - length) * 12 / 2 + 10, which centres it in 22 characters of about 12 dots. The comment above it already admits that codes over 22 characters give a negative x. The name uses the same formula with Chinese characters counted twice, so it reaches the limit much sooner: 11 Chinese characters already fill the column.

Take a product name of 20 Chinese characters. Today x is (22 - 20 - 20) * 12 / 2 + 10, which is -98, and the text is about 480 dots wide. It therefore spans roughly -98 to 382: the start lies off the label, and the end reaches past x = 300, where the right-hand column begins. With the new lines the first 11 characters go at x = 10, y = 180, and the other 9 at x = 34, y = 205.

On the right, the manufacturer name and address start at x = 300 with no measurement at all. The label is 100 wide, presumably millimetres, and at 8 dots per millimetre that is 800 dots. The density is my assumption, to be checked against the printers in use, but it agrees with the 12-dot character the centring formula relies on. From 300, 41 columns end at 792, so 41 is the widest row that still fits.

An address of 20 Chinese characters shows the problem there. The prefix takes 11 columns and the address 40, so the row is 51 columns, about 612 dots, and would end near 912. Under the new lines the first row holds the prefix and 15 characters, exactly 41 columns, at y = 300. The last 5 characters follow at y = 325.

The simplest alternative is to clamp x at the margin so that it never goes negative. That rescues the start of a long name but pushes its end further into the right-hand column, and it does nothing for the address. A smaller font is another option, but I don't know which smaller Chinese fonts the printers carry, and the reader of the label would pay for it on every long text. Wrapping uses free space that already exists between the rows.

That free space sets the limits. The manufacturer name is at 250, the address at 300 and the next text at 350, so each has 50 dots. A Chinese character is about 24 dots wide and probably as tall, so a pitch of 25 lets two rows fit: the second address row covers 325 to 349. The QR code starts at y = 230, and a second name row at 205 ends at about 229. It is tight, but nothing overlaps and no existing coordinate has to move.

The goods code is the awkward case, because it sits at 140 and the name at 180. A second code row at 165 would run into the name. Above the QR code there is room for three rows, not four, so when the code needs two rows I put the name at 190 and give it one. A 30-character code currently starts at x = -38. It becomes 22 characters at x = 10, y = 140 and 8 characters at x = 94, y = 165. I prefer to shorten the name in that case, since the code is what identifies the part.

Some texts will not fit even then, so the last allowed row ends in "..." when something is left over. A name of 25 Chinese characters gives a first row of 11. The 14 that remain need 28 columns, so the second row keeps 9 characters plus the mark, 21 columns in all. A visible mark matters, because a name that stops silently can be mistaken for the full one. A goods code beyond 44 columns is shortened in print as well, but the QR code is still made from the goods code.

Width has to be measured in one way everywhere, so I build it on countChinese: the length of the string plus the number of Chinese characters in it. That is exactly what the name formula does today, so a name that fits keeps its x. The goods code formula uses the length alone, so a code containing Chinese characters now moves left to its true centre. For codes made only of letters and digits the two agree; a 10-character code still gives 82.

countChinese covers U+4E00 to U+9FA5 only, so full-width brackets or punctuation count as one column although they probably print as two. A row packed with them can still come out somewhat too wide. Widening that range would shift names that fit today, so I leave the measurement alone and accept the small error in both centring and wrapping.

Breaks fall wherever the row is full, not at spaces. Chinese names and addresses mostly have no spaces to break at, and with only two rows I would sooner use all the columns than push a whole word down and lose more at the end. I step through the text by code point, so a rare character stored as a surrogate pair is never split across two rows.

Odd values should behave as they do now. An empty name gives one empty row, as it is sent today. A null name still throws, and a null address still becomes the word null after the prefix, since the strings are joined in the same way before being measured. A text that fits comes back as a single row with its contents unchanged. The screen is opened by its class from ActivityWarehouseHome, and none of this touches how it starts.

Tests should pin the splitting directly, since the printer output is harder to inspect. I would check exactly 22 columns, which stays on one row, and 23, which becomes two. Then mixed Chinese and Latin text where an odd column is left free, the empty string, and a text that overflows two rows, which must end in the mark and still respect the width. A single-row limit deserves its own case, because that is what the name gets under a long goods code. One test print on the actual label stock should confirm the dot density and the row pitch.

@@ -43,7 +43,9 @@
 import com.printer.command.EscCommand;
 import com.printer.command.LabelCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,21 @@
 public class ActivityWarehouseProductPrintLabel extends AppCompatActivity implements View.OnClickListener,TextToSpeech.OnInitListener {
 
     private static final String DEBUG_TAG = "PrintLabelDetail";
+    /**
+     * Label texts are measured in columns of about 12 dots, a Chinese character taking two. The
+     * left column holds 22 of them from x=10; the right column holds 41 from x=300, which ends at
+     * 792 of the 800 dots of a 100 mm label at 8 dots per mm.
+     */
+    private static final int LABEL_LEFT_COLUMNS = 22;
+    private static final int LABEL_RIGHT_COLUMNS = 41;
+    /**
+     * Distance in dots between the rows of one wrapped text; a character is about 24 dots high.
+     */
+    private static final int LABEL_LINE_PITCH = 25;
+    /**
+     * Ends the last row of a text that is too long even for all of its rows.
+     */
+    private static final String LABEL_CUT_MARK = "...";
     /**
      * Written by the network callbacks just before an error message code is posted, then shown in
      * the 990–999 dialogs; a newer failure overwrites it.
@@ -618,7 +635,8 @@
      * Builds one 100×60 TSC label: goods code and name centred on the left, a QR code of the goods
      * code, the batch, then a right-hand column whose lines depend on the supplier. It returns
      * silently when there is no product or goods code, and sends the label straight to
-     * printService.
+     * printService. Product texts too wide for their column continue on a second row, and end in
+     * "..." when even that is not enough.
      */
     void printLabel() {
         if (product == null || product.getGoodsCode() == null) return;
@@ -636,20 +654,15 @@
         // Clears the printer buffer so nothing from an earlier job is mixed into this label.
         tsc.addCls();// 清除打印缓冲区
 
-        // Centres the goods code in a 22-character field about 12 dots per character wide, plus a
-        // margin of 10: a 10-character code gives (22-10)*12/2+10 = 82. Codes longer than 22
-        // characters give a negative x; 30 characters gives -38.
-        int x= (22-product.getGoodsCode().length())*12/2+10;
-        tsc.addText(x, 140, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                this.product.getGoodsCode());
-        // Chinese characters are counted twice because they print about twice as wide; for "螺丝M6",
-        // length 4 plus 2 Chinese gives (22-4-2)*12/2+10 = 106. A null product name would throw
-        // here.
-        x= (22-product.getProductName().length() - countChinese(product.getProductName()))*12/2+10;
-        tsc.addText(x,180, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                this.product.getProductName());
+        // The goods code may take two rows, at y=140 and y=165. Only three rows fit above the QR
+        // code at y=230, so a two-row code moves the name from y=180 to y=190 and leaves it a
+        // single row.
+        List<String> codeLines = wrapText(product.getGoodsCode(), LABEL_LEFT_COLUMNS, 2);
+        boolean longCode = codeLines.size() > 1;
+        addCentredLines(tsc, 140, codeLines);
+        // A null product name would throw here.
+        addCentredLines(tsc, longCode ? 190 : 180,
+                wrapText(product.getProductName(), LABEL_LEFT_COLUMNS, longCode ? 1 : 2));
 
         // 绘制二维码
         tsc.addQRCode(60, 230, LabelCommand.EEC.LEVEL_L, 7, LabelCommand.ROTATION.ROTATION_0,
@@ -700,13 +713,12 @@
                         "产地： 中国");
             }
             // Manufacturer name and address come from the product; a null address prints as the
-            // text "null" after string concatenation.
-            tsc.addText(300, 250, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "制造商: "+product.getSupplierName());
-            tsc.addText(300, 300, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "制造商地址:"+product.getSupplierAddress());
+            // text "null" after string concatenation. Each has 50 dots of height, enough for two
+            // rows.
+            addLines(tsc, 300, 250,
+                    wrapText("制造商: "+product.getSupplierName(), LABEL_RIGHT_COLUMNS, 2));
+            addLines(tsc, 300, 300,
+                    wrapText("制造商地址:"+product.getSupplierAddress(), LABEL_RIGHT_COLUMNS, 2));
             tsc.addText(300, 350, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                     LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     "销售商:示例企业");
@@ -722,6 +734,72 @@
         // message 6.
         printService.printTSC(tsc);
     }
+
+    /**
+     * Prints the rows one below the other from y, each centred in the left column: a row of 10
+     * columns gives x = (22-10)*12/2+10 = 82.
+     */
+    private void addCentredLines(LabelCommand tsc, int y, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            int x = (LABEL_LEFT_COLUMNS - textColumns(lines.get(i))) * 12 / 2 + 10;
+            addLines(tsc, x, y + i * LABEL_LINE_PITCH, lines.subList(i, i + 1));
+        }
+    }
+
+    /**
+     * Prints the rows one below the other from y, all starting at x.
+     */
+    private void addLines(LabelCommand tsc, int x, int y, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            tsc.addText(x, y + i * LABEL_LINE_PITCH, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+                    LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
+                    LabelCommand.FONTMUL.MUL_1, lines.get(i));
+        }
+    }
+
+    /**
+     * Splits text into at most maxLines rows of the given width. Text that fits comes back as one
+     * unchanged row; what does not fit in the last row is replaced by LABEL_CUT_MARK.
+     */
+    List<String> wrapText(String text, int columns, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && textColumns(rest) > columns) {
+            int end = fittingLength(rest, columns);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        if (textColumns(rest) > columns) {
+            int end = fittingLength(rest, columns - LABEL_CUT_MARK.length());
+            rest = rest.substring(0, end) + LABEL_CUT_MARK;
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Length of the longest start of text that fits the given width; never splits a surrogate
+     * pair.
+     */
+    private int fittingLength(String text, int columns) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (textColumns(text.substring(0, next)) > columns) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Printed width in columns; Chinese characters count twice, so "螺丝M6" returns 6.
+     */
+    private int textColumns(String str) {
+        return str.length() + countChinese(str);
+    }
+
     /**
      * Counts characters in the CJK range U+4E00–U+9FA5 so printLabel can widen their space; "A中文B"
      * returns 2, and an empty string returns 0.
